The progress indicator's thumb is always a quarter of the view's width, so a list with two screens of content looks the same as one with twenty. Let a host choose the thumb's width as a share of the track. Also let it ask, when attaching a RecyclerView, for the width to follow how much of the content is visible, including for a list already on screen. The thumb should never shrink below a tenth of the track, and should fill it when all the content fits. Hosts that ask for neither must see no difference.

The thumb's size is fixed inside `onDraw`. `startLeft` is `width / 4.0f`, and the travel is `progress * 0.75f * width`, so both numbers encode the same quarter. The scroll listener already reads the total content width through `computeHorizontalScrollRange()` and the visible width through `recyclerView.width`, but it uses them only to work out a position. The information needed to show how long the list is already passes through this class and is then dropped.

The quarter and the 0.75 have to become one value, because the travel is always whatever the thumb leaves free. I keep a `thumbFraction` field, draw the thumb `width * thumbFraction` wide and move it by `progress * (1.0f - thumbFraction) * width`. The right edge of the thumb then meets the right edge of the view at progress 1 for any fraction. With the default of 0.25 the travel factor is exactly 0.75, so the default drawing gives the same coordinates as today.

There are two ways to drive this view, so both need a way in. A host that calls `setProgress` itself has no list to measure and needs a direct setter, so I add `setThumbFraction` in the same style as `setProgress`: it stores a limited value and invalidates. A host that attaches a RecyclerView should not have to compute a ratio on every scroll, so `attachToRecyclerView` takes an optional `proportionalThumb` flag. Making the proportional width the only behaviour would be simpler, but it would change the look of every screen that attaches a list today, so the flag defaults to false.

Take an indicator 400 px wide, attached to a list 400 px wide with 800 px of content, scrolled by 200 px. The scrollable range is 400, so progress is 0.5 in both versions. Today the offset is 150 and the thumb covers 150 to 250, although half of the content is on screen. With the proportional width the fraction is 400 / 800 = 0.5, the offset is 0.5 * 0.5 * 400 = 100, and the thumb covers 100 to 300. At progress 1 it covers 200 to 400, flush with the end of the track.

A long list needs a lower limit. With 8000 px of content behind the same 400 px list, the plain ratio is 0.05, which is a 20 px sliver on this indicator. I limit the fraction to a minimum of 0.1, so the thumb is 40 px wide and runs from 360 to 400 at the end of the list. Because the travel comes from the limited fraction and not the raw ratio, the limit does not push the thumb past the track. The limit lives in `setThumbFraction`, so direct callers get the same minimum, and a value above 1 becomes 1.

Content that fits needs its own branch. If the content is exactly as wide as the list, `scrollRange` is 0 and the division is 0 / 0, which is NaN. The `> 1.0f` check in `setProgress` does not catch NaN, so it would be stored, and multiplying it by a travel of zero still gives NaN. In proportional mode I therefore handle `scrollRange <= 0` before the division: the fraction becomes 1, progress becomes 0, and the thumb fills the track. The same branch keeps the ratio safe, because past it the content width is larger than the list width and cannot be zero. I leave the default mode's arithmetic alone, since hosts that do not opt in should see no difference.

Timing matters as well. The listener runs only when the RecyclerView reports a scroll, so attaching to a list that is already on screen would leave a quarter-width thumb until the user moves it. When the flag is set and the list is laid out, I call the listener once with zero deltas, which it ignores anyway. A list that is not laid out yet needs no such call, because RecyclerView also invokes `onScrolled` with zero deltas when the visible item range changes after a layout. Skipping that case avoids measuring an empty list and briefly showing a full track.

The existing call shape has to survive. The view is held by a Java binding class, so Java code may well attach lists through the one-argument method. A Kotlin default argument alone would hide that form from Java, so `@JvmOverloads` keeps it available. Attaching without the flag does not reset the fraction, which means a width chosen through `setThumbFraction` stays in place. The flag belongs to the view and not to each list, so the last attach call decides; that seems right for an indicator that normally follows one list.

One limitation comes from RecyclerView itself. A linear layout manager probably estimates the content width from the items currently laid out, so a list with items of very different widths may make the thumb grow and shrink slightly while scrolling. The current position calculation rests on the same estimate, so I accept this and do not add smoothing.

Tests should pin the drawn bounds. The default case at 400 px and progress 0.5 must still give 150 to 250, and the proportional case with 800 px of content must give 100 to 300. I would also cover the 0.1 minimum at the end of a long list, content exactly as wide as the list filling the track from 0 to 400, and attaching to a laid-out list setting the width without a scroll. A final case should set a fraction directly and then attach without the flag, to show that the chosen width is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark rounded track with a white rounded thumb, a quarter of the view's width, that
- * slides across it. Progress is set directly through setProgress or, after attachToRecyclerView,
- * by a scroll listener. That listener turns a RecyclerView's horizontal scroll offset into a
- * fraction of its scrollable range.
+ * Draws a dark rounded track with a white rounded thumb, by default a quarter of the view's
+ * width, that slides across it. Progress is set directly through setProgress or, after
+ * attachToRecyclerView, by a scroll listener. That listener turns a RecyclerView's horizontal
+ * scroll offset into a fraction of its scrollable range and, on request, sizes the thumb to the
+ * visible share of the content.
  */
 package com.fenvaro.music.selector.widget
 
@@ -17,6 +18,10 @@
 class ProgressIndicator : View {
 
     private var progress = 0f
+
+    private var thumbFraction = DEFAULT_THUMB_FRACTION
+
+    private var proportionalThumb = false
 
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
@@ -49,16 +54,35 @@
             super.onScrolled(recyclerView, dx, dy)
             // Total content width minus the visible width is the largest offset, so offset / range
             // runs from 0 at the start to 1 at the end.
-            val scrollRange =
-                recyclerView.computeHorizontalScrollRange() - recyclerView.width
+            val contentWidth = recyclerView.computeHorizontalScrollRange()
+            val scrollRange = contentWidth - recyclerView.width
+            if (proportionalThumb) {
+                if (scrollRange <= 0) {
+                    // All of the content fits, so the thumb fills the track and cannot slide.
+                    setThumbFraction(1.0f)
+                    setProgress(0.0f)
+                    return
+                }
+                setThumbFraction(recyclerView.width / contentWidth.toFloat())
+            }
             val scrollOffset = recyclerView.computeHorizontalScrollOffset()
             val currentPosition = scrollOffset.toFloat() / scrollRange.toFloat()
             setProgress(currentPosition)
         }
     }
 
-    fun attachToRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * With [proportionalThumb] set, the thumb's width follows the visible share of the content.
+     * Otherwise the thumb keeps its current width.
+     */
+    @JvmOverloads
+    fun attachToRecyclerView(recyclerView: RecyclerView, proportionalThumb: Boolean = false) {
+        this.proportionalThumb = proportionalThumb
         recyclerView.addOnScrollListener(scrollListener)
+        if (proportionalThumb && recyclerView.isLaidOut) {
+            // A list that is already on screen may not report a scroll until the user moves it.
+            scrollListener.onScrolled(recyclerView, 0, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,15 +92,15 @@
             width.toFloat(),
             height.toFloat(), 4.0f, 4.0f, trackPaint
         )
-        // The thumb is width / 4 wide and moves by progress × 0.75 × width, so at progress 1 its
-        // right edge meets the view's right edge. For example, a 400 px view at 0.5 draws the
-        // thumb from 150 to 250.
-        val startLeft = width / 4.0f
-        val offset = progress * 0.75f * width
+        // The thumb moves by progress × the part of the width it leaves free, so at progress 1 its
+        // right edge meets the view's right edge. For example, a 400 px view at 0.5 with the
+        // default fraction of 0.25 draws the thumb from 150 to 250.
+        val thumbWidth = width * thumbFraction
+        val offset = progress * (1.0f - thumbFraction) * width
         canvas.drawRoundRect(
             offset,
             0.0f,
-            startLeft + offset,
+            thumbWidth + offset,
             height.toFloat(),
             4.0f,
             4.0f,
@@ -94,4 +118,20 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets the thumb's width as a fraction of the view's width, limited to the range 0.1 to 1.
+     * A RecyclerView attached with a proportional thumb overwrites this value as it scrolls.
+     */
+    fun setThumbFraction(fraction: Float) {
+        thumbFraction = fraction.coerceIn(MIN_THUMB_FRACTION, 1.0f)
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_THUMB_FRACTION = 0.25f
+
+        // Keeps the thumb visible when the content is very long.
+        const val MIN_THUMB_FRACTION = 0.1f
+    }
 }
